The edit-image grid shows the photos from the SelectedImages folder in whatever order the file system lists them when the fragment resumes. After a delete, the same folder is sorted oldest first. So the grid, and the selected-image list that feeds the video, can change order just because a photo was deleted or the screen was left and re-entered.

The order should be one and the same everywhere: oldest file first, and deterministic when two files share a modification time. A missing folder should show an empty grid rather than crash.

Today onResume builds the listing by calling file.listFiles() on the SelectedImages folder and uses the result unchanged. The comment there already admits the order is not guaranteed. selectAll then copies that array into the application's selected-image list, and the new adapter indexes the same array by position. The delete handler takes a different route. It lists the folder again and, when there is more than one file, sorts it with a comparator on lastModified. Only then does it call selectAll and notifyDataSetChanged. Two code paths produce the array the grid and the video depend on, and only one of them sorts.

Take three files: a last modified at 1000 ms, b at 3000 ms and c at 2000 ms. On resume, listFiles might return a, b, c, so the grid and the video order are a, b, c. Suppose the user deletes a fourth photo. The delete path sorts what remains, and the grid jumps to a, c, b. That order is also pushed into the selected list before ImageCreatorService is restarted. If the user then leaves and comes back, onResume may show a, b, c again. Nothing about the photos changed, yet the slideshow order did.

The cure is to have one place that produces the listing and to use it from both paths. I will give the fragment a private helper that lists SelectedImages and sorts it oldest first. onResume assigns its result to selectedFiles, and so does the delete handler. With the example above, both paths now give a, c, b. I prefer this to copying the sort block into onResume. A copy would leave two comparators that could drift apart again, which is exactly how the inconsistency arose.

I am keeping modification time as the key because it is the order the delete path already applies. Changing it to file name or anything else would alter what users see after a delete. Modification time has coarse granularity on some file systems, and several photos copied in one go can share a timestamp. In that case the current comparator returns 0, and the result again depends on listing order. So the helper breaks ties by file name. For example, x.jpg and y.jpg, both at 5000 ms, always come out as x.jpg then y.jpg. The comparator keeps the existing @TargetApi annotation on compare, since Long.compare is still what it uses.

listFiles returns null when the folder does not exist or cannot be read. The delete path already tolerated that in its sort check, but selectAll and getItemCount would then dereference null. onResume had no such check at all. I will have the helper return an empty array in that case, so both callers get an empty grid and an empty selection instead of a crash. It also means the old null check in the delete handler is no longer needed there. The minimum-of-three check before deleting still reads selectedFiles.length and is unaffected.

Some comments become wrong. The onResume comment says only the delete path sorts, and that has to change. The example comment about 1000, 3000 and 2000 ms moves next to the single call in the delete handler, where it still holds. The field comment on selectedFiles should say the listing is oldest first. No imports change, because Arrays, Comparator, TargetApi and Build are already imported.

One consequence needs checking. The image editor probably writes the edited picture back to the path in Utils.selectEditImagePath, which would bump its lastModified. If so, an edited photo moves to the end on the next resume. That already happens after any delete today, so this change makes the behaviour consistent rather than introducing it. Still, it is worth confirming that the editor really writes to that path.

A test should create a SelectedImages folder with files whose modification times are set to 1000, 3000 and 2000. It should then check that the resumed listing and the selected-image list are both in the order 1000, 2000, 3000. It should also check that deleting from four files leaves the same relative order. Two files with equal times should come out in name order. A missing folder should give zero items and an empty selected list without throwing.

@@ -59,8 +59,8 @@
     MyApplication myApplication;
     String addItem = "";
     /**
-     * Folder listing that the adapter indexes by position; it is replaced in onResume and after
-     * each delete, so the grid always shows the latest listing.
+     * Folder listing that the adapter indexes by position, oldest file first; it is replaced in
+     * onResume and after each delete, so the grid always shows the latest listing.
      */
     File[] selectedFiles;
     private VideoEditActivity videoEditActivity;
@@ -116,10 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        File file = new File(getActivity().getFilesDir() + "/SelectedImages");
-        // listFiles gives no guaranteed order here; only the delete path sorts the listing by
-        // modification time.
-        selectedFiles = file.listFiles();
+        // The folder is read through the same sorted listing as the delete path, so the grid and
+        // the video keep one order whether the fragment resumes or a photo is deleted.
+        selectedFiles = listSelectedFiles();
 
         selectAll();
         // A new adapter is set on each resume, so binding starts from the freshly read
@@ -128,6 +127,33 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Lists SelectedImages oldest file first, breaking equal modification times by file name so
+     * the order does not depend on how the file system lists the folder. A missing or unreadable
+     * folder gives an empty listing.
+     */
+    private File[] listSelectedFiles() {
+        File file = new File(getActivity().getFilesDir() + "/SelectedImages");
+        File[] files = file.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        if (files.length > 1) {
+            Arrays.sort(files, new Comparator<File>() {
+                @TargetApi(Build.VERSION_CODES.KITKAT)
+                @Override
+                public int compare(File f1, File f2) {
+                    int byTime = Long.compare(f1.lastModified(), f2.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
+        return files;
     }
 
     // Every chosen image goes into the video, not only the ones that are scrolled into view.
@@ -210,21 +236,9 @@
                         File editFiles = new File(selectedFiles[position].getPath());
                         editFiles.delete();
 
-                        File file = new File(getActivity().getFilesDir() + "/SelectedImages");
-                        selectedFiles = file.listFiles();
-
-                        if (selectedFiles != null && selectedFiles.length > 1){
-                            // Oldest file first: files last modified at 1000, 3000 and 2000 ms
-                            // come out in the order 1000, 2000, 3000.
-                            Arrays.sort(selectedFiles, new Comparator<File>() {
-                                @TargetApi(Build.VERSION_CODES.KITKAT)
-                                @Override
-                                public int compare(File f1, File f2) {
-                                    return Long.compare(f1.lastModified(), f2.lastModified());
-                                }
-                            });
-
-                        }
+                        // Oldest file first: files last modified at 1000, 3000 and 2000 ms
+                        // come out in the order 1000, 2000, 3000.
+                        selectedFiles = listSelectedFiles();
                         // The app-wide list is rebuilt from the new listing before the grid
                         // redraws, so both match the files left on disk.
                         selectAll();
